The Dropbox folder dialog lists folders and files mixed together, in whatever order the connection returns them. In a large directory it is hard to find the subfolder you want, though moving between folders is what the list is for. Show the folders first and then the files, each group sorted by name ignoring case, under a heading that says what the group is and how many entries it has. A group with no entries gets no heading. Headings must not react to taps. UP stays at the top, and tapping UP, folders and files works as before.

The list takes its order straight from the connection. After a directory change, the loop calls getEntry(i) for each index and appends the result to a fresh list, which becomes mEntries as it stands. Nothing here separates folders from files or orders the names, so the user sees whatever sequence the connection holds. The icon is the only thing that distinguishes a folder row from a file row.

That matters because this list exists for moving around. The class comment says a click on a folder goes into it and a click on a file does nothing, so file rows are context while folder rows are what people look for. In a directory with many files and a few subfolders, the useful rows can sit anywhere among the inert ones.

Sorting folders ahead of files would fix most of this with a comparator alone. I still want headings, because the point where folders end is otherwise marked only by a change of icon, and in a long list that point may be well off screen. A heading with a count also tells the user, before any scrolling, how many subfolders there are to look through.

Headings break the arithmetic the adapter relies on now. getCount returns mEntries.size()+1, and both getItem and getView read mEntries.get(position-1), so every position above zero is assumed to be an entry. With up to two headings in between, the shift would depend on how many folders there are and on which groups are empty. Repeating that calculation in three methods invites them to disagree.

So I lay out the whole list once, when entries arrive, and let the adapter methods index into it directly. mRows holds one element per visible row: null for UP, a String for a heading and a DropboxAPI.Entry for everything else. A small row class with a type field would be more formal, but getItem already returns null for UP and an entry otherwise. Keeping those same values in the list means UP and entries come back from getItem in the form they have now, and a heading simply comes back as its text.

Take a directory for which the connection returns notes.txt, the folder Zoo, the folder archive and Budget.xls, in that order. Today getCount gives 5, and the rows read UP, notes.txt, Zoo, archive, Budget.xls. With the new layout getCount gives 7, and the rows read UP, Folders (2), archive, Zoo, Files (2), Budget.xls, notes.txt. getItem(3) returns the entry for archive today and the one for Zoo afterwards, which is the kind of shift this request asks for.

The same example shows why the comparison has to ignore case. A plain string comparison puts every capital letter before every small one, so Zoo would land above archive and Budget.xls would come first only by luck. compareToIgnoreCase gives the order a person expects. If two names differ only in case they compare as equal, and Collections.sort is stable, so they keep the order in which they arrived.

The empty cases need some care. In a directory with nothing in it, both groups are empty, addGroup returns early twice and the list is just UP. A directory with only files shows UP, the Files heading and the files, with no Folders (0) line above them. Before the first load completes there are no entries either, so I initialise mRows by running the same layout over an empty list. That yields a single UP row, which matches the count of 1 that an empty mEntries gives now.

ListView recycles row views, and a heading must not be handed a recycled file row or the reverse. The entry branch of getView looks up child views inside the inflated layout, while a heading is a bare TextView, so mixing them would fail on a cast or on a missing child. Declaring two view types makes the list keep separate pools. The count of two is constant, as it has to be, because the list reads it when the adapter is attached and not on each redraw.

For the look of a heading I create a TextView with the platform's listSeparatorTextViewStyle attribute. A new layout resource would also work, but it would add another file for a single text line, and the platform style already follows the theme. The alternative of reusing listitem_filebrowser with its icon hidden would make a heading look like an entry that has lost its picture, which defeats the purpose.

Taps are handled per view: getView sets a tag and a click listener on each row it returns. A heading leaves getView before reaching that code, so it never gets a listener. That matters because the click handler treats a null tag as UP, and a heading with a listener and no tag would send the user to the parent directory. I also report headings as disabled through isEnabled, with areAllItemsEnabled returning false, so that the list itself does not highlight or select them.

The rebuild stays where the list is replaced today, in actionOnPostExecute, immediately before notifyDataSetChanged. The existing comment there says this step runs on the UI thread, so the rows and the notification stay together and the list never draws from a half-built layout. Sorting on that thread costs little for the size a directory listing is likely to have. Doing it in the background step would mean reading entries from the connection earlier than happens now, and I see no reason to move that.

Outside this class, the dialog builds the adapter from a connection and asks it for the current directory, and neither of those depends on row positions. mEntries is a package-level field, though, and it goes away, so it is worth checking that nothing else in the package reads it. The heading texts are literals in the code, as the UP title appears to be; if the app is translated later, they should probably move to resources together.

The layout step is a static method that takes a plain list, so a test can probably call it without a connection or a running task. It should pin down the mixed example above, including both counts and the position of archive before Zoo. It should also cover an empty list giving exactly one null row, and lists holding only folders or only files giving a single heading. On the adapter itself, I would check that a heading position reports the heading view type and is disabled, and that UP and entry positions are enabled.

@@ -1,9 +1,11 @@
 /*
- * Backs the folder dialog's list with the entries of the connection's current Dropbox directory,
- * preceded by an UP row at position 0. changeDir asks the connection to switch directories on a
- * background task. When that completes, it copies the entries into a fresh list and notifies the
- * list to redraw. Each row view carries its entry as a tag (null for UP), and the row click
- * handler reads it back to move to the parent or into a subfolder; clicking a file does nothing.
+ * Backs the folder dialog's list with the entries of the connection's current Dropbox directory.
+ * Position 0 is an UP row. Below it come the folders and then the files, each group sorted by name
+ * under a heading with its size; an empty group has no heading. changeDir asks the connection to
+ * switch directories on a background task. When that completes, it lays out the rows afresh and
+ * notifies the list to redraw. Each UP or entry view carries its entry as a tag (null for UP), and
+ * the click handler reads it back to move to the parent or into a subfolder; clicking a file does
+ * nothing. Headings take no clicks.
  */
 package com.selravel.jwhelper.dropbox;
 
@@ -20,12 +22,19 @@
 import com.dropbox.client2.DropboxAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DropBoxFileBrowserAdapter extends BaseAdapter implements View.OnClickListener
 {
 	Context mContext;
 	DropBoxConnection mDbxConnection;
-	ArrayList<DropboxAPI.Entry> mEntries = new ArrayList<DropboxAPI.Entry>();
+	// One element per visible row: null for UP, a String for a heading, a DropboxAPI.Entry for a
+	// folder or file.
+	ArrayList<Object> mRows = buildRows(new ArrayList<DropboxAPI.Entry>());
+
+	static final int VIEW_TYPE_ITEM = 0; // UP, folders and files
+	static final int VIEW_TYPE_HEADING = 1;
 	
 	public DropBoxFileBrowserAdapter (DropBoxConnection dbxConnection)
 	{
@@ -54,13 +63,46 @@
 				int count = mDbxConnection.getCurrentDirCount();
 				for (int i = 0; i < count; i++)
 					entries.add(mDbxConnection.getEntry(i));
-				mEntries = entries;
+				mRows = buildRows(entries);
 				adapter.notifyDataSetChanged();
 			}
 		};
 		task.execute(0, "", true);
 	}
 	
+	static ArrayList<Object> buildRows(ArrayList<DropboxAPI.Entry> entries)
+	{
+		ArrayList<DropboxAPI.Entry> folders = new ArrayList<DropboxAPI.Entry>();
+		ArrayList<DropboxAPI.Entry> files = new ArrayList<DropboxAPI.Entry>();
+		for (DropboxAPI.Entry entry : entries)
+		{
+			if (entry.isDir)
+				folders.add(entry);
+			else
+				files.add(entry);
+		}
+
+		ArrayList<Object> rows = new ArrayList<Object>();
+		rows.add(null); // UP
+		addGroup(rows, "Folders", folders);
+		addGroup(rows, "Files", files);
+		return rows;
+	}
+
+	private static void addGroup(ArrayList<Object> rows, String title, ArrayList<DropboxAPI.Entry> group)
+	{
+		if (group.isEmpty())
+			return;
+		Collections.sort(group, new Comparator<DropboxAPI.Entry>() {
+			@Override
+			public int compare(DropboxAPI.Entry first, DropboxAPI.Entry second) {
+				return first.fileName().compareToIgnoreCase(second.fileName());
+			}
+		});
+		rows.add(title + " (" + group.size() + ")");
+		rows.addAll(group);
+	}
+
 	public String getCurrentDir ()
 	{
 		return mDbxConnection.getCurrentDirPath();
@@ -69,17 +111,14 @@
 	@Override
 	public int getCount()
 	{
-		// Position 0 is the UP row, so entry positions are shifted by one: position 3 maps to
-		// mEntries index 2.
-		return mEntries.size()+1; // + UP
+		return mRows.size(); // UP and headings included
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		if (position == 0) // UP
-			return null;
-		return mEntries.get(position-1);
+		// null for UP, the text for a heading
+		return mRows.get(position);
 	}
 
 	@Override
@@ -87,9 +126,38 @@
 	{
 		return 0;
 	}
+
+	// Headings use a different view than the other rows, so the list must recycle them separately.
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return mRows.get(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItemViewType(position) != VIEW_TYPE_HEADING;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		if (getItemViewType(position) == VIEW_TYPE_HEADING)
+			return getHeadingView((String) mRows.get(position), convertView);
+
 		View resultView;
 		if (convertView == null)
 		{
@@ -113,7 +181,7 @@
 		}
 		else
 		{
-			entry = mEntries.get(position-1);
+			entry = (DropboxAPI.Entry) mRows.get(position);
 			itemTitle = entry.fileName();
 			if (entry.isDir)
 			{
@@ -131,6 +199,16 @@
 		resultView.setOnClickListener(this);
 		return resultView;
 	}
+
+	private View getHeadingView(String title, View convertView)
+	{
+		// No click listener here: onClick would take a view without a tag for the UP row.
+		TextView headingView = (TextView) convertView;
+		if (headingView == null)
+			headingView = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+		headingView.setText(title);
+		return headingView;
+	}
 	
 	@Override
 	public void onClick(View v)
